In JiqiaoFragment, the share and collect buttons each look up the post on the top card with their own copy of the same null checks, and the card-appeared callback has a third variant. The choice of collect icon is also split between the collect response and that callback. A change to either rule has to be repeated in several nested listeners, where it is easy to miss one. Please state each rule once and make the click listeners easy to read. Behaviour must stay the same: same requests, event, toasts and icons, and still nothing happens when there is no post.

Two small rules in this fragment are written out more than once. The first is how to get from a card to its post. The second is which image the collect button shows. Both are short, which is probably why they were copied, but each copy sits inside an anonymous listener, so someone reading one has no hint that the others exist.

The post lookup has three forms. The share and collect handlers both start with a return when adapter or layoutManager is null, then call adapter.getItem with layoutManager.getTopPosition(), then wrap everything else in a check that the post is not null. onCardAppeared already receives a position, so it uses a conditional expression that gives null when adapter is null and otherwise calls getItem. All three agree that no adapter means no post, but they say it in two different ways.

The icon rule is split in a less obvious way. onCardAppeared decides between R.mipmap.icon_jiqiao_collection_yes and the drawable captured from the layout. The success branch of the collect request sets the same mipmap directly. If the collected image ever changes, both places have to change, or the button shows one picture right after collecting and another when the card comes back to the top.

I want one method that turns a position into a post, one that applies it to the top card, and one that draws the button for a given collected state. postAt owns the adapter check, topPost owns the layoutManager check and passes the top position on, and showCollected owns the choice of image. With two levels of lookup, onCardAppeared can keep using the position it is handed and does not have to ask the layout manager for one.

That last point matters. It would be tempting to have onCardAppeared call topPost as well and drop the position variant. But the callback names the position it is about, and whether getTopPosition() already returns the same number at that moment depends on the card stack library. I would have to check that, and a refactor should not rest on it. Using the given position keeps the present meaning.

The bodies of the two click handlers move into shareTopPost and collectTopPost. Replacing only the lookup inside the listeners would remove the repetition, yet the collect action would still be a callback within a callback within onInit. As methods of the fragment, both actions can open with the lookup and an early return, which saves a level of nesting, and each onClick becomes a single call that says what the button does.

I considered one shared click listener that finds the post and hands it to an action object. With only two buttons that would need a new type and another layer of anonymous classes, and what the two handlers have in common is really just the lookup. Two plain methods that each call topPost are shorter and easier to follow, so I leave the listener structure as it is.

For showCollected to reach the original image, notCollected can no longer be a local of initCardStack. I make it a private field and keep the assignment exactly where the capture happens today, before the layout manager and its listener are constructed. The existing comment about capturing it before any card appears therefore stays true. The only call that can pass false comes from onCardAppeared, whose listener is created after that assignment, so the field is set by the time it is read.

Take a tap on share before the posts have arrived, with layoutManager set and adapter still null. Today the first line of the handler returns. With the new methods, topPost asks the layout manager for its top position, say 0, postAt(0) sees the null adapter and gives null, and shareTopPost returns. The one difference is that getTopPosition() is called before the adapter is checked; its result is then discarded, and as a getter it should have no side effect. If layoutManager is null, topPost gives null without calling anything.

Now take position 2 appearing with a post whose isCollected() is true. Today the condition holds and the button gets icon_jiqiao_collection_yes. Afterwards postAt(2) returns that same post, showCollected receives true and sets the same mipmap. If the post at position 2 is not collected, or getItem returns null for it, the argument is false and the button gets notCollected through toImageView().setImageDrawable, just as it does now.

In the collect action the order has to survive the move. Event 301 is recorded before the request goes out, whatever the request then returns. On success the post is marked first, then the icon is set, then the toast appears. A failed response still does nothing at all. The post variable is assigned once, so the inner callback can capture it just as the present handler's callback does.

There is one quirk I leave alone on purpose. If the user swipes to another card while the collect request is running, the success branch sets the collected icon even though the button then belongs to a different post. Redrawing from topPost at that point might be nicer, but it would alter what the user sees, and this work is meant to alter nothing visible. With the icon choice in one method, that would be a small separate step later.

The class comment says the buttons and onCardAppeared all read adapter and layoutManager directly and carry their own null guards. That stops being true, so it has to say where the guards live, while keeping the useful part about when the two fields are still null. Outside the class nothing moves: HomeActivity creates the fragment with its no-argument constructor, and the new members are all private.

A test should fix the behaviour, not the structure. With no adapter, tapping either button should send no request and record no event. With a collected post and an uncollected one, the button should switch between the collected mipmap and the layout's own drawable as each appears. A successful collect should mark the post, set the icon and show the toast, and a failed one should leave the post and icon untouched while event 301 is still recorded.

@@ -3,8 +3,9 @@
  * act on the top card. onInit builds the collection service, the nav bar and the card stack layout
  * manager, opens the host's loading indicator and requests the posts. The callback closes the
  * indicator and then either creates the adapter or appends to it. The buttons and onCardAppeared
- * all read the shared adapter and layoutManager, which stay null until initCardStack runs and the
- * first successful load returns; hence their null guards.
+ * find their post through postAt, which guards against a null adapter, and topPost, which also
+ * guards against a null layoutManager. layoutManager stays null until initCardStack runs, adapter
+ * until the first successful load returns.
  */
 package com.valsanor.sheying.main.fragment;
 
@@ -36,6 +37,7 @@
 
 public class JiqiaoFragment extends BaseLazyFragment {
     private CardStackLayoutManager layoutManager;
+    private Drawable notCollected;
     HistoryAdapter adapter;
 
     @MQBindElement(R.id.rl_jiqiao_box)
@@ -99,47 +101,65 @@
         shareButton.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement view) {
-                if(adapter==null || layoutManager == null) return;
-                // getTopPosition is the index of the card currently on top; the post read from it
-                // is null-checked before use.
-                Post post = adapter.getItem(layoutManager.getTopPosition());
-                if(post!=null) {
-                    AltServiceFactory.create($)
-                            .shareService()
-                            .shareArticle(post, new ResponseCallback() {
-                                @Override
-                                public void onResult(Response response) {
-                                    $.toast(response.getMessage());
-                                }
-                            });
+                shareTopPost();
+            }
+        });
+
+        collectionButton.click(new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement view) {
+                collectTopPost();
+            }
+        });
+    }
+
+    private void shareTopPost() {
+        Post post = topPost();
+        if(post == null) return;
+        AltServiceFactory.create($)
+                .shareService()
+                .shareArticle(post, new ResponseCallback() {
+                    @Override
+                    public void onResult(Response response) {
+                        $.toast(response.getMessage());
+                    }
+                });
+    }
+
+    private void collectTopPost() {
+        Post post = topPost();
+        if(post == null) return;
+        // The event is recorded before the request, whether or not collecting then succeeds.
+        AltServiceFactory.create($).statService().recordEvent("301","点击攻略页面收藏");
+        collectionService.collect(post, new ResponseCallback() {
+            @Override
+            public void onResult(Response response) {
+                if(response.isSuccess()) {
+                    // Marking the post lets onCardAppeared show the collected icon again when
+                    // this card comes back to the top.
+                    post.setCollected(true);
+                    showCollected(true);
+                    $.toast("技巧收藏成功");
                 }
             }
         });
-
-        collectionButton.click(new MQElement.MQOnClickListener() {
-            @Override
-            public void onClick(MQElement view) {
-                if(adapter==null || layoutManager == null) return;
-                Post post = adapter.getItem(layoutManager.getTopPosition());
-                if(post!=null) {
-                    // The event is recorded on every click, before the request, whether or not
-                    // collecting then succeeds.
-                    AltServiceFactory.create($).statService().recordEvent("301","点击攻略页面收藏");
-                    collectionService.collect(post, new ResponseCallback() {
-                        @Override
-                        public void onResult(Response response) {
-                            if(response.isSuccess()) {
-                                // Marking the post lets onCardAppeared show the collected icon
-                                // again when this card comes back to the top.
-                                post.setCollected(true);
-                                collectionButton.image(R.mipmap.icon_jiqiao_collection_yes);
-                                $.toast("技巧收藏成功");
-                            }
-                        }
-                    });
-                }
-            }
-        });
+    }
+
+    // The post of the card currently on top, or null when there is none to act on.
+    private Post topPost() {
+        return layoutManager == null ? null : postAt(layoutManager.getTopPosition());
+    }
+
+    private Post postAt(int position) {
+        return adapter == null ? null : adapter.getItem(position);
+    }
+
+    private void showCollected(boolean collected) {
+        if(collected) {
+            collectionButton.image(R.mipmap.icon_jiqiao_collection_yes);
+        } else {
+            collectionButton.toImageView().setImageDrawable(notCollected);
+        }
     }
 
     void initNavBar() {
@@ -150,7 +170,7 @@
     private void initCardStack() {
         // Captured before any card appears, so it is the layout's original not-collected image,
         // used to reset the button for posts that are not collected.
-        final Drawable notCollected = collectionButton.toImageView().getDrawable();
+        notCollected = collectionButton.toImageView().getDrawable();
         layoutManager = new CardStackLayoutManager(getContext(), new CardStackListener() {
             @Override
             public void onCardDragging(Direction direction, float ratio) {
@@ -175,12 +195,8 @@
             public void onCardAppeared(View view, int position) {
                 // Each card that reaches the top resets the collect icon from its post's collected
                 // flag; a missing adapter or post counts as not collected.
-                Post post = adapter == null ? null : adapter.getItem(position);
-                if (post != null && post.isCollected()) {
-                    collectionButton.image(R.mipmap.icon_jiqiao_collection_yes);
-                } else {
-                    collectionButton.toImageView().setImageDrawable(notCollected);
-                }
+                Post post = postAt(position);
+                showCollected(post != null && post.isCollected());
             }
 
             @Override
